The countdown in the permission dialog keeps running when the user is no longer looking at it. If they switch to another app or pull something over the dialog, the callback still fires about three seconds after it was shown, and the permission step starts out of sight. The countdown should pause while the dialog does not have the window focus and carry on from the step it had reached once focus returns. Dismissing the dialog must always end the countdown, however early that happens, and showing the dialog again should start a fresh count from the beginning.

The dialog counts down through three emitted values, each after a delay(1000), and then calls requestPermission(), which dismisses the dialog and runs the caller's block. Nothing in that chain asks whether the dialog is still in front of the user. It is started in GlobalScope, which has no tie to a window or a screen, so only an explicit cancel can stop it.

That matters because of what the callback is for. By its name and its use, block opens the permission step, and that step only makes sense when somebody is there to respond. If the user leaves one second in, the remaining two seconds still elapse, the dialog is dismissed and block runs behind whatever the user is now looking at. When they come back, the dialog is gone and the explanation it carried has been missed.

A second weakness sits in the same lines and gets in the way of pausing. permissionCountDown() launches an outer coroutine, and only inside it is job assigned. That outer coroutine names no dispatcher, so it runs on a background thread at some later moment. If dismiss() runs before the assignment, job?.cancel() finds null and does nothing, and the countdown then starts anyway. The window is short, but pausing relies entirely on job being the countdown that is actually running, so I want the assignment to happen synchronously in the call that starts it.

The signal I pick for "in front of the user" is onWindowFocusChanged, which the platform's Dialog already receives for its own window. It reports false when another window takes over and true when focus comes back. The alternative is to register lifecycle callbacks through the activity property, but that needs registration and removal, and it misses the case where something covers the dialog while the activity stays started. Focus is both simpler and closer to the question I am asking.

Pausing can be done by keeping the coroutine alive and making it wait, or by cancelling it and starting another for the steps that are left. I prefer the second. Cancelling is already how this class stops a countdown, and it leaves nothing pending in GlobalScope while the user is away. If they never return, there is no coroutine left that could run the callback later.

To resume, the class has to remember progress, so a counter, stepsDone, goes up each time a step is written into liveTime, and a new run skips that many values with drop(stepsDone). The three values and the text appended to them stay as they are. The step that was interrupted gets its full second again. I could measure the unspent part of that second, but it would take a clock reading and another field to save less than a second per interruption, and a user who has just returned is well served by a moment to read the label.

Take a user who leaves 1.5 seconds after show() and returns ten seconds later. Under the present lines the label changes at about 1, 2 and 3 seconds and the callback runs at about 3 seconds, while they are away. Under the new lines the first step is written at 1 second, the countdown is cancelled at 1.5 with stepsDone at 1, and focus returns at 11.5. The second step then appears at about 12.5 seconds, the third at about 13.5, and the callback follows the third.

A shorter interruption shows the restart of a step. If focus goes at 0.4 seconds and comes back at 0.9, no step is done yet, so all three are still due and land at about 1.9, 2.9 and 3.9 seconds. With no interruption at all the times remain about 1, 2 and 3 seconds, and the callback still comes right after the last one.

The ending becomes simpler as well. At present it lives in onCompletion, which also runs on cancellation and therefore has to test job?.isCancelled to tell the two cases apart. With pausing, that test would become fragile, because job may already point at a newer run when an old one completes. If I collect the flow in a coroutine on Dispatchers.Main and put the ending after the collection, a cancelled run stops in delay() and never reaches it. No test is needed, and the writes to liveTime, the event and the callback all stay on the main thread.

Resuming needs one more fact than job can give. A cancelled job looks the same whether the countdown is paused or the dialog has been dismissed, so a separate flag, countingDown, is true from show() until dismiss(). Regaining focus starts a run only if that flag is set and no run is active. The second condition covers the ordinary first focus event, which arrives shortly after show() when the countdown is already going and must not start another.

Showing the dialog again deserves care too. Today a second show() starts another countdown and overwrites job, so the earlier one is out of reach and its end, not the newer one's, is what fires the callback. The new start cancels whatever is running, sets stepsDone back to zero and begins again. That also covers a dialog that was dismissed halfway and is later reused, which must not pick up the old progress.

Tapping the open button needs no new logic. It already cancels job before sending its event and calling requestPermission(), and the dismissal inside that clears the flag, so a later focus change finds nothing to resume. Only its comment has to change, since it explains the cancel in terms of a completion handler that no longer exists.

There are two limits I accept. In split-screen use the dialog can be visible without having focus, and it will then wait until the user touches it, which I think is right for a step that acts by itself. And a window that never gains focus is not told that it has lost it, so such a dialog counts down as it does now. I choose that over waiting for the first focus event, because a dialog that never starts would be worse. It still has to be checked that the message sent from show() does not open something that takes focus, since that would pause the countdown at once.

A test should use a controlled main dispatcher and pin down a few things: that an uninterrupted run calls block once after three seconds; that losing focus at 1.5 seconds keeps block from running however long the wait is, and that two further seconds after focus returns are enough; that a dismissal straight after show() means block never runs, even if a focus event follows; and that a second show() begins from the first step and still leads to a single callback.

@@ -3,6 +3,8 @@
  * when the countdown ends or when the open button is tapped. show() sets the label text and starts
  * a coroutine flow that writes each countdown step into liveTime, and the time view displays those
  * writes. Both paths end in requestPermission(), which dismisses the dialog and invokes block.
+ * The countdown runs only while the dialog is in front: losing the window focus pauses it, and
+ * getting the focus back resumes it at the step that was interrupted.
  * Analytics events are sent when the dialog is displayed and, while the NEW_PEOPLE flag reads
  * true, when the countdown ends or the button is tapped.
  */
@@ -28,10 +30,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -47,46 +48,73 @@
     private var block: (() -> Unit)? = null
     private var liveTime = Live<String>()
     /**
-     * The completion handler checks whether this was cancelled, to tell a finished countdown from
-     * one stopped by dismiss() or by the button.
+     * The current run of the countdown. It is null before the first show(), and it is cancelled
+     * when the countdown is paused, when the button is tapped and by dismiss().
      */
     private var job: Job? = null
-
-    // Counts down one step per second, then requests the permission unless the countdown was cancelled
+    /**
+     * True from show() until dismiss(), also while paused, so that regaining the focus resumes only
+     * a countdown that is still pending.
+     */
+    private var countingDown = false
+    /**
+     * How many steps have been written into liveTime since show(). A resumed countdown skips them.
+     */
+    private var stepsDone = 0
+
+    // Starts the countdown at its first step, however far an earlier one got
+    private fun startCountDown() {
+        job?.cancel()
+        stepsDone = 0
+        countingDown = true
+        permissionCountDown()
+    }
+
+    // Stops the current run but keeps stepsDone, so that resumeCountDown can go on from there
+    private fun pauseCountDown() {
+        job?.cancel()
+    }
+
+    // Goes on with a paused countdown. Does nothing while one is running or after dismiss()
+    private fun resumeCountDown() {
+        if (!countingDown || job?.isActive == true) {
+            return
+        }
+        permissionCountDown()
+    }
+
+    // Counts down the steps that are left, one per second, then requests the permission
     private fun permissionCountDown(){
-        GlobalScope.launch {
-            // Three values are emitted, each after a one-second delay, so the text changes at
-            // about 1 s, 2 s and 3 s, and completion runs about 3 s after show(). flowOn(Main)
-            // runs these upstream steps, including the liveTime writes, on the main thread.
-            job = flowOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // Three values are emitted, each after a one-second delay, so without a pause the text
+            // changes at about 1 s, 2 s and 3 s after show(). A step that was interrupted by a
+            // pause gets its full second again. A cancelled run stops in delay() and never gets
+            // past collect(), so only a finished countdown requests the permission.
+            flowOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+                .drop(stepsDone)
                 .onEach {
                     delay(1000)
                 }
                 .onEach {
                     liveTime.value = it + StringDecoder.decode("")
-                }
-                .onCompletion { cause ->
-                    if (job?.isCancelled == true) {
-                        return@onCompletion
-                    }
-                    val process_name = StringDecoder.decode("")
-                    val process_state = StringDecoder.decode("")
-                    // show() writes this flag false right after starting the countdown, so this
-                    // event is sent only if the flag reads true again by now.
-                    if (FeatureFlags.getBoolean("NEW_PEOPLE", true)) {
-                        try {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("process_name", process_name)
-                            jsonObject.put("process_state", process_state)
-                            SensorsDataAPI.sharedInstance().track("newuser_process", jsonObject)
-                        } catch (e: Exception) {
-                            "异常" + e.message
-                        }
-                    }
-                    requestPermission()
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(this)
+                    stepsDone++
+                }
+                .collect()
+            val process_name = StringDecoder.decode("")
+            val process_state = StringDecoder.decode("")
+            // show() writes this flag false right after starting the countdown, so this
+            // event is sent only if the flag reads true again by now.
+            if (FeatureFlags.getBoolean("NEW_PEOPLE", true)) {
+                try {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("process_name", process_name)
+                    jsonObject.put("process_state", process_state)
+                    SensorsDataAPI.sharedInstance().track("newuser_process", jsonObject)
+                } catch (e: Exception) {
+                    "异常" + e.message
+                }
+            }
+            requestPermission()
         }
     }
 
@@ -100,6 +128,8 @@
     override fun dismiss() {
         super.dismiss()
         job?.cancel()
+        // From here on a focus change can no longer resume the countdown.
+        countingDown = false
     }
 
     override fun initBinding() {
@@ -119,7 +149,7 @@
         }
         binding.tvTime.bind(liveTime)
         binding.btnOpen.onClick {
-            // Cancelling first makes the flow's completion handler return early, so the callback
+            // Cancelling first keeps the countdown from reaching its own end, so the callback
             // below runs once.
             job?.cancel()
             val process_name = StringDecoder.decode("")
@@ -149,6 +179,16 @@
         this.block = block
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus after show() finds the countdown already running and changes nothing.
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun setWindowSize() {
         // The window fills the screen with a transparent background and no decor padding. The
         // content behind it is dimmed by 0.3.
@@ -168,7 +208,7 @@
         // This sets the label before the first one-second tick. The countdown starts only after
         // super.show() has run.
         liveTime.value = StringDecoder.decode("")
-        permissionCountDown()
+        startCountDown()
         MessageUtil.send(StringDecoder.decode(""))
         FeatureFlags.putBoolean("NEW_PEOPLE", false)
     }
